When LoadImage is called twice before the first message reaches the Handler, both messages show the second bitmap. The first image view never gets its picture, because the adapter keeps only one stored view and bitmap and each call overwrites them. This is easy to hit when several images finish loading close together, and it leaves rows showing the wrong or no picture. Each LoadImage call should put its own bitmap into its own image view, whatever the timing. Anything that still sends a bare code 1 message should keep working as it does now.

Today LoadImage writes its arguments into the shared fields images and bm and then calls handler.sendEmptyMessage(1). On its thread, the Handler's case 1 reads those same two fields and calls images.setImageBitmap(bm). The message itself carries nothing. It only says "apply whatever is in the fields right now". The doc comment above LoadImage already names the weakness: a second call before the first message is handled overwrites both fields, and the first bitmap is never shown.

Take an example. LoadImage(viewA, bmpA) and LoadImage(viewB, bmpB) run back to back, before the looper gets to the queue. Under the present lines the queue holds two code 1 messages and the fields hold viewB and bmpB. Both messages set bmpB on viewB, so viewB is set twice and viewA keeps whatever it had before. With the change, the first message carries viewA and bmpA and the second carries viewB and bmpB. viewA ends up with bmpA and viewB with bmpB. The fields are left at viewB and bmpB, the same as today.

There is a second, quieter problem. LoadImage exists so that a bitmap can be applied on the Handler's thread, which suggests it is probably called from a worker thread. Fields written on one thread and read on another, with no synchronisation, give no guarantee of visibility. A value that travels inside the Message does get one, because the message queue hands the object over safely.

So the fix is to let each message carry its own pair. I add a small private static holder, PendingImage, with a final ImageView and a final Bitmap. LoadImage builds one and sends it with handler.obtainMessage(1, pending).sendToTarget(). Case 1 then reads msg.obj and applies that pair. I keep the message code at 1 on purpose. Any code that watches for or removes code 1 messages on this handler still behaves the same. Switching to handler.post with a Runnable would have quietly changed that.

I considered a few alternatives and rejected them. Synchronising the fields would fix visibility but not the overwrite, because one slot still cannot hold two pending images. A queue of pairs held beside the handler would work, but it duplicates what the message queue already does, and its order could drift from the messages. Attaching the pair to the message ties its lifetime to the message exactly.

For compatibility, LoadImage still assigns images and bm, since the handler field and those fields are package-visible and other classes in the package may rely on them. Case 1 checks whether msg.obj is a PendingImage. If it is not, which happens when someone sends a bare code 1 the old way, it falls back to images.setImageBitmap(bm) exactly as before. Codes 2 and 3 are not touched. They still read images2/bm2 and images3/bm3, which nothing in this class fills.

Some edge cases. A null bitmap is carried through and clears the view, the same as today. A null image view still fails inside the handler, as it would now. Because each message's pair is final, a later LoadImage cannot change an earlier message's target. The header comment of the class says LoadImage "fills the first of those pairs and sends code 1", and that the Handler reacts to every code by putting a stored bitmap into a stored image view. Both become false, so I reword them along with LoadImage's own doc comment, which will no longer describe an overwrite that loses a bitmap.

A test should pause the main looper, call LoadImage with two different views and two different bitmaps, then run the looper. It should assert that each view holds its own bitmap and that images and bm refer to the second call. A second case should set images and bm directly, send an empty code 1, and check that the stored bitmap still lands on the stored view.

@@ -3,8 +3,9 @@
  * flag value picks a layout, an image view id and a placeholder drawable. For the row at a
  * position, the values under "name", "namemore", "id", "time" and "image" are copied into text
  * views, and the "image" URL is also handed to AsyncImageLoader for the picture. A Handler reacts
- * to message codes 1 to 3 by putting a stored bitmap into a stored image view. LoadImage fills the
- * first of those pairs and sends code 1.
+ * to message codes 1 to 3 by putting a bitmap into an image view. LoadImage sends code 1 with its
+ * own view and bitmap attached to the message, and also stores them as the first pair; codes 2
+ * and 3, and a code 1 without an attached pair, use the stored pairs.
  */
 package cn.selraren.view;
 
@@ -42,6 +43,18 @@
 	Bitmap bm=null;
 	Bitmap bm2=null;
 	Bitmap bm3=null;
+	/**
+	 * One image view and the bitmap meant for it, carried inside a code 1 message so that each
+	 * LoadImage call keeps its own pair until the Handler applies it.
+	 */
+	private static class PendingImage {
+		final ImageView imageView;
+		final Bitmap bitmap;
+		PendingImage(ImageView imageView, Bitmap bitmap) {
+			this.imageView = imageView;
+			this.bitmap = bitmap;
+		}
+	}
 	private  AsyncImageLoader asyncImageLoader;
 	public TitleAdapter(List<Map<String,String>>data,Context context,int flag){
 		  this.data=(ArrayList<Map<String,String>>)data;
@@ -189,25 +202,32 @@
 			return v;
 		}
 		/**
-		 * Stores the view and bitmap in fields and posts code 1, so the bitmap is set on the
-		 * Handler's thread. A second call before that message is handled overwrites both fields,
-		 * and the first bitmap is never shown.
+		 * Posts code 1 with the view and bitmap attached to the message, so the bitmap is set on
+		 * the Handler's thread. Each call keeps its own pair, so a second call before the first
+		 * message is handled no longer replaces the first bitmap. The pair is also stored in the
+		 * images and bm fields, which afterwards refer to the last call.
 		 */
 		protected void LoadImage(ImageView imageView, Bitmap bitmap) {
 			images=imageView;
 			bm=bitmap;
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, new PendingImage(imageView, bitmap)).sendToTarget();
 		}
 		/**
 		 * The no-argument Handler constructor binds to the looper of the thread that creates the
-		 * adapter. Codes 2 and 3 read the second and third view/bitmap pairs.
+		 * adapter. Code 1 applies the pair attached to the message, or the first stored pair when
+		 * none is attached. Codes 2 and 3 read the second and third view/bitmap pairs.
 		 */
 		Handler handler =new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch(msg.what){
 				case 1:
-					images.setImageBitmap(bm);
+					if (msg.obj instanceof PendingImage) {
+						PendingImage pending = (PendingImage) msg.obj;
+						pending.imageView.setImageBitmap(pending.bitmap);
+					} else {
+						images.setImageBitmap(bm);
+					}
 					break;
 				case 2:
 					images2.setImageBitmap(bm2);
